Removing one voice listener currently cuts off every other listener of the same kind, because events stop arriving until something is added again. Removing a listener should affect only that listener, with the SDK registration released once none of that kind remain.

Both removeStateListener and removeAsrListener begin by unregistering the hub from the SDK, through removeStateObserver(this) and removeASRResultObserver(this), and only then take the given callback out of their list. The list is shared by all listeners of that kind, but the hub is the single object the SDK knows about. Dropping it whenever anyone leaves therefore silences whoever is still in the list. The existing comment in removeStateListener even says so: the remaining listeners get nothing until an add call registers the hub again.

Take stateListeners holding callbacks a and b, and a call to removeStateListener(a). Today the hub is unregistered and the list becomes [b], so b stays listed but is cut off. With the new order the list becomes [b] first, it is not empty, and the hub stays registered. Calling removeStateListener(b) next leaves [] and the hub is unregistered, the same end state as today. The ASR side works the same way with its own list and observer.

I tie the decision to the list being empty after the removal rather than to a separate counter, because the list already is the record of who is interested, and VoiceManager2 checks contains before adding, so a callback is not held twice. A null list still leads to unregistering, as now. Passing a callback that was never added no longer disconnects the others, which is a change a caller could notice. I keep each method bound to its own list and observer, so removing the last listener of one kind still releases that observer whatever the other list holds.

One thing has to be checked: whether the SDK ignores a repeated registration of the same observer, since the add calls probably register the hub each time and there will now be fewer unregister calls to match them. A test should pin down that the first of two removals leaves the hub registered, that the second unregisters it, and that removing an unknown callback from a non-empty list changes nothing, for both kinds.

@@ -92,20 +92,25 @@
     }
 
     public void removeStateListener(com.jaltalor.platform.sdk.xiaoyaos.callback.ErrorCallback errorCallback) {
-        // Unregisters the hub from the SDK before removing the listener, so remaining listeners
-        // get no events until an add call registers the hub again.
-        XiaoyaSDK.getInstance().removeStateObserver(this);
         List<com.jaltalor.platform.sdk.xiaoyaos.callback.ErrorCallback> errorCallbackList = this.stateListeners;
         if (errorCallbackList != null) {
             errorCallbackList.remove(errorCallback);
         }
+        // The hub is registered once on behalf of the whole list, so it is unregistered from the
+        // SDK only when no state listener is left.
+        if (errorCallbackList == null || errorCallbackList.isEmpty()) {
+            XiaoyaSDK.getInstance().removeStateObserver(this);
+        }
     }
 
     public void removeAsrListener(com.jaltalor.platform.sdk.xiaoyaos.callback.ProgressCallback progressCallback) {
-        XiaoyaSDK.getInstance().removeASRResultObserver(this);
         List<com.jaltalor.platform.sdk.xiaoyaos.callback.ProgressCallback> progressCallbacks = this.asrListeners;
         if (progressCallbacks != null) {
             progressCallbacks.remove(progressCallback);
         }
+        // As in removeStateListener, remaining ASR listeners still need the hub registered.
+        if (progressCallbacks == null || progressCallbacks.isEmpty()) {
+            XiaoyaSDK.getInstance().removeASRResultObserver(this);
+        }
     }
 }
